A closed position carries its average prices, cost, last price, quantity, profit and profit percent only as the text the server sent, so every screen that wants to compare or calculate must parse them itself and cope with signs, thousands separators, percent signs and blanks. Make these values readable as exact numbers, with a clear "no value" result for unreadable text. Also offer the figures a history screen needs: entry and exit price, gain per unit, unleveraged return in percent, and price move since the exit, all correct for short positions. Existing text accessors and interface answers must stay as they are.

The object keeps its prices, quantities and results as Strings exactly as they arrive. The getters for the average buy price, the average sell price and the profit return the field untouched, and the comment in incomeASDT says outright that callers that need numbers must parse them. That is fine for a text view, but it leaves every comparison or calculation to be written again on each screen, with each one deciding on its own what a plus sign, a comma or a blank means.

There is already a trace of this in the program. The history details screen takes the last price and strips both "+" and "-" before showing it, and the history list tests the two average prices for emptiness before using them. So signed last prices and empty averages are cases the callers already expect, and this class is the natural place to settle them once.

I want two layers. The first reads one field as a BigDecimal, or gives null when the text is not a number. The second uses those readings to describe the finished trade: what it opened at, what it closed at, what one unit gained, what that is as a percentage, and how far the last price has moved from the exit. Keeping the layers apart means a screen that only needs a sign or a comparison can stop at the first.

BigDecimal fits better than double here. The text is decimal, and a price such as "0.1" has no exact binary form, so a subtraction of two averages in double can produce digits nobody sent. The only inexact step left is the division for a percentage, and there I choose the rounding myself: four decimals, half up. A screen can still round further for display.

For unreadable text I prefer null to zero. A zero profit is a genuine result, and a zero average price would quietly turn into a false gain equal to the other average. With null, a missing input makes the dependent figure missing as well. Throwing would be wrong too, because an empty average is an ordinary state for a row and should not bring a list down.

The accepted form is deliberately narrow: an optional sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction. Simply deleting every comma would read "1,5" as 15, which is worse than no answer. Checking the form first also keeps exponent notation out; BigDecimal itself accepts it, and a huge exponent can make a later subtraction enormously expensive. The price of the narrow form is that ".5" and "5." are unreadable, which I accept until the server is known to send them.

Profit percent is the one field where a trailing "%" makes sense, so only its reading removes one. Under the present lines "+3.25%" is handed out as that text and nothing more; under the new ones the text is still available unchanged, and the numeric reading is 3.25. A price of "3.25%" on the other hand stays unreadable, since it is not a price. I do not convert between percentages and fractions, because the unit is the server's choice and still has to be checked by whoever combines this with another figure.

The last price needs its own rule. Since the details screen discards the sign, the sign probably marks the direction of the last move and not a negative price. The numeric reading therefore takes the absolute value, so "-12.40" gives 12.40. Profit and profit percent must keep their sign, and I leave the averages and cost signed as well, because nothing suggests that a sign there is decoration.

Short positions decide the shape of the second layer. A long position opens with a buy and closes with a sell, while a short one does the reverse, so entry and exit have to swap. I rely on isShortASDT for that, the answer the class already gives through its interface, which rests on isshort being "1". Gain per unit is the sell average minus the buy average in both directions, so it needs no branch at all.

Take an average buy price of "1,250.00" and an average sell price of "1,300.00". Today a caller receives just those two texts, and handing either directly to a number parser fails on the comma. With the new readings the gain per unit is 50.00. If isshort is "0", the entry is 1250.00 and the return is 4.0000. If it is "1", the entry is 1300.00, the raw move from entry to exit is -3.8462, and negating it gives a return of 3.8462. If the sell average is empty instead, the gain and the return are both null.

The percentage also needs a usable base. Dividing by zero would throw, and a percentage of a negative price means nothing, so a base that is not above zero gives null. The move since the exit uses the same calculation from exit price to last price, but I do not flip it for shorts: it describes the price and not the holder's fortune, and its comment has to say so. Leverage and fees stay out of the return, so it can differ from the profit percent the server reports, and that difference is worth documenting too.

Naming matters more than usual. The class comment says the fields are named as in the JSON, so the object is filled from it, and some mappers derive properties from getters when they write an object out. I therefore avoid the get prefix on everything new and store nothing: the figures are calculated on each call from the current Strings. Calling a setter is then immediately reflected, and no instance field is introduced that could be mistaken for server data.

Nothing existing has to give way. The String getters, the setters and incomeASDT and incomeRateASDT keep returning what they return now, so text views bound to them are unaffected. What does become stale is the remark in incomeASDT that callers must parse, so it should point to the numeric readings instead, and the description at the top of the file should explain the two layers and what null means.

Tests should fix the parsing edge first: null, an empty string, "--", "1,5" and "1E5" all give null, while " 1,250.00 " and "+3" are read. They should then check that a percent sign is accepted for profit percent only, and that a signed last price loses its sign while a negative profit keeps it. For the trade figures, the same pair of averages should be run as long and as short with the values above, followed by a zero entry price and one missing average. Since BigDecimal's equals also compares scale, those assertions should either use compareTo or spell out the four decimals.

@@ -5,6 +5,12 @@
  * without parsing, except isdlp and isshort, which are compared with "1". Four ASDT answers are
  * not stored here but computed by ShareTradeDefaultsKt from this object, and isHistoryPositionASDT
  * is fixed to true.
+ *
+ * The numeric readings (the methods ending in Value) turn those Strings into BigDecimal and give
+ * null for text that is not a plain number. The trade figures (entry and exit price, gain per
+ * unit, return, move since the exit) are worked out from these readings on every call. None of
+ * them is stored, and none is named like a getter, so that a JSON mapper which goes by getters
+ * does not take them for properties.
  */
 package com.priroren.stock.data.entity;
 
@@ -12,12 +18,25 @@
 import com.priroren.stock.quotes.model.AbsShareDayTradeEntity;
 import com.priroren.stock.quotes.model.ShareTradeDefaultsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ForeignHistoryPositionDetailsData as the server sends it; the fields are named as in its JSON.
  */
 public class ForeignHistoryPositionDetailsData implements MultiItemEntity, AbsShareDayTradeEntity {
+    /**
+     * The text the numeric readings accept: an optional sign, digits that are either ungrouped or
+     * grouped in threes by commas, and an optional fraction. Exponents are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /** Decimals kept in the calculated percentages; screens may round further. */
+    private static final int PERCENT_SCALE = 4;
+
     /** Set by the list: whether the row is the first or last of its list. */
     public boolean isFirstPosition;
     public boolean isLastPosition;
@@ -63,6 +82,13 @@
         return avgBuyPrice;
     }
 
+    /**
+     * The average buy price as a number, or null if the server sent none that can be read.
+     */
+    public BigDecimal avgBuyPriceValue() {
+        return parseNumber(avgBuyPrice);
+    }
+
     public void setAvgBuyPrice(String avgBuyPrice) {
         this.avgBuyPrice = avgBuyPrice;
     }
@@ -71,6 +97,13 @@
         return avgSellPrice;
     }
 
+    /**
+     * The average sell price as a number, or null if the server sent none that can be read.
+     */
+    public BigDecimal avgSellPriceValue() {
+        return parseNumber(avgSellPrice);
+    }
+
     public void setAvgSellPrice(String avgSellPrice) {
         this.avgSellPrice = avgSellPrice;
     }
@@ -83,6 +116,13 @@
         this.cleanDate = cleanDate;
     }
 
+    /**
+     * The cost as a number, or null if the server sent none that can be read.
+     */
+    public BigDecimal costValue() {
+        return parseNumber(cost);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -119,6 +159,15 @@
         this.isshort = isshort;
     }
 
+    /**
+     * The last price as a number, or null if the server sent none that can be read. A sign in
+     * front of this price is not part of the amount, so the result is never negative.
+     */
+    public BigDecimal lastPriceValue() {
+        BigDecimal price = parseNumber(lastPrice);
+        return price == null ? null : price.abs();
+    }
+
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
     }
@@ -167,12 +216,35 @@
         return profit;
     }
 
+    /**
+     * The profit as a number, negative for a loss, or null if the server sent none that can be
+     * read.
+     */
+    public BigDecimal profitValue() {
+        return parseNumber(profit);
+    }
+
     public void setProfit(String profit) {
         this.profit = profit;
     }
 
     public String getProfitPercent() {
         return profitPercent;
+    }
+
+    /**
+     * The profit percent as a number, in the unit the server uses, or null if it cannot be read.
+     * This is the only reading that allows a percent sign at the end of the text.
+     */
+    public BigDecimal profitPercentValue() {
+        if (profitPercent == null) {
+            return null;
+        }
+        String text = profitPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
     }
 
     public void setProfitPercent(String profitPercent) {
@@ -288,6 +360,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null if the server sent none that can be read.
+     */
+    public BigDecimal quantityValue() {
+        return parseNumber(quantity);
+    }
+
     /** A closed (history) position row of the lists: item type 1003. */
     @Override
     public int getItemType() {
@@ -393,8 +472,8 @@
 
     @Override
     public String incomeASDT() {
-        // profit and profitPercent are passed as Strings, so callers that need numbers must parse
-        // them.
+        // profit and profitPercent are passed as Strings; callers that need numbers can use
+        // profitValue and profitPercentValue.
         return profit;
     }
 
@@ -402,4 +481,80 @@
     public String incomeRateASDT() {
         return profitPercent;
     }
+
+    /**
+     * The average price the position was opened at: the sell average if isShortASDT says it is
+     * short, the buy average otherwise. Null if that average cannot be read.
+     */
+    public BigDecimal entryPriceValue() {
+        return isShortASDT() ? avgSellPriceValue() : avgBuyPriceValue();
+    }
+
+    /**
+     * The average price the position was closed at, which is the average entryPriceValue does not
+     * use. Null if it cannot be read.
+     */
+    public BigDecimal exitPriceValue() {
+        return isShortASDT() ? avgBuyPriceValue() : avgSellPriceValue();
+    }
+
+    /**
+     * What one unit gained between buying and selling, negative for a loss, or null if either
+     * average is missing. Fees are not considered.
+     */
+    public BigDecimal gainPerUnit() {
+        BigDecimal buy = avgBuyPriceValue();
+        BigDecimal sell = avgSellPriceValue();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        // Long or short, the gain is what selling brought in over what buying cost.
+        return sell.subtract(buy);
+    }
+
+    /**
+     * The gain per unit in percent of the entry price, positive when the trade went well for its
+     * holder, long or short. Leverage and fees are left out, so it can differ from the profit
+     * percent of the server. Null if a price is missing or the entry price is not above zero.
+     */
+    public BigDecimal tradeReturnPercent() {
+        BigDecimal move = movePercent(entryPriceValue(), exitPriceValue());
+        if (move == null) {
+            return null;
+        }
+        // A short position gains when the price falls.
+        return isShortASDT() ? move.negate() : move;
+    }
+
+    /**
+     * How far the last price lies from the exit price, in percent of the exit price. It describes
+     * the price alone, so a rise is positive for short positions too. Null if a price is missing
+     * or the exit price is not above zero.
+     */
+    public BigDecimal moveSinceExitPercent() {
+        return movePercent(exitPriceValue(), lastPriceValue());
+    }
+
+    private static BigDecimal movePercent(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || from.signum() <= 0) {
+            return null;
+        }
+        return to.subtract(from).multiply(HUNDRED)
+                .divide(from, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads text of the PLAIN_NUMBER form, ignoring blanks around it. Anything else, including
+     * null and empty text, gives null, so that a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
